The book city's bottom menu always opens on its first tab, and nothing outside the menu can switch tabs or ask which one is showing. The activity cannot open on, say, the ranking or search tab. Pressing the tab that is already shown also throws away its page and builds a new one, which loses its state for no reason. While the tabs are built, the first page is committed once per tab instead of once.

The wanted outcome: the owning activity can select a tab by position and read back the current one. Re-pressing the active tab leaves its page alone. The first page is shown only once at startup.

Today `LoadUI` builds the four tabs from `itemname` in one loop. Each tab's `MenuItem` is stored both in `menuItems` and as the tag of its inflated view. The loop paints index 0 orange and the others muted. Inside that same loop it also runs a fragment transaction that replaces `layout_bookcity_content` with a new `BookCity_Tuijian`. Because that transaction sits inside the loop, it runs once per label, so four recommendation fragments are committed in a row and only the last one survives. After that, the only way the selection changes is the shared `clickListener`. It reads the `MenuItem` from the view's tag, recolours every tab, and builds a fresh fragment for the pressed label.

Two things are missing. First, there is no state recording which tab is current. That is why a press on the already-active tab goes straight to `new BookCity_Tuijian()` (or whichever) and replaces a perfectly good fragment. The existing comment even admits it: a fresh fragment is created on every press, even for the tab already shown. Second, the selection logic lives only inside an anonymous listener that needs a tab view. The activity therefore has no way to select a tab itself or to ask which one is highlighted. `BookCityActivity` only constructs the menu and calls `create()`. `BookCity_TypeActivity` also keeps a `BookCityMenu` field, and it is probably the kind of caller that wants to land on a particular tab.

I want one path for every selection, so the press, the initial state and a programmatic choice cannot drift apart. The listener already does the right recolouring and the label-to-fragment mapping. So I keep it as that path rather than copying its body into a new private method. Copying would mean re-indenting the whole loop, or keeping two versions of the colour pair and label checks. To let code outside a click reach it, each `MenuItem` gets a `view` field pointing at the inflated tab, set right next to `menuItem.tag`. Then `clickListener.onClick(menuItems.get(index).view)` behaves exactly like a press, because the tab view carries the `MenuItem` as its tag.

A `currentItem` field records the selection. At the top of `onClick`, if the view's tag is the same object as `currentItem`, the method returns at once. Otherwise it stores the new item and carries on into the unchanged loop. Comparing by identity matches what the loop already does with `item == menuItem`, and `MenuItem` defines no equals, so identity is the only sensible test. `currentItem` starts as null, so the very first selection always goes through.

The startup state then moves onto that path. The per-tab colour lines and the per-tab commit of `BookCity_Tuijian` leave the loop. After the loop, a single `clickListener.onClick(menuItems.get(0).view)` paints tab 0 orange, mutes the other three and commits one `BookCity_Tuijian`. Visually this is the same start as before: first tab underlined in `#da7f2e`, the others with the transparent `#00000000` line and `#a1856d` text. The difference is one transaction instead of four. `itemname` is fixed at four entries, so `get(0)` always exists when `LoadUI` runs.

For callers I add `selectItem(int index)`, which counts from 0 in `itemname` order. It returns false and does nothing when the index is negative or not below `menuItems.size()`. That covers the case where it is called before `create()`, when the list is still empty. Otherwise it forwards to the listener and returns true. `getSelectedIndex()` returns `menuItems.indexOf(currentItem)`. This gives -1 before `create()`, because `indexOf(null)` finds nothing in a list with no null entries. I chose an index rather than a label because the labels double as comparison keys in the listener, and their own comment warns against depending on their spelling.

Two examples. Suppose the user taps "排行" twice. At present each tap commits a new `BookCity_Paihang`. With the guard, the first tap commits one and sets `currentItem`. The second tap finds the tag equal to `currentItem` and returns, so the ranking page keeps its scroll and loaded data. Now suppose `selectItem(3)` is called right after `create()`. The "搜索" tab turns orange, the first tab goes muted, a `BookCity_Sousuo` replaces the content, and `getSelectedIndex()` then answers 3. `selectItem(4)` or `selectItem(-1)` returns false and leaves tab 0 selected.

One edge case: a label that matches none of the four branches still moves the highlight and updates `currentItem` while keeping the old fragment. That is the same visible behaviour as today, just now recorded. The comment inside the branch needs rewording, because a fresh fragment is no longer created on every press, only when a different tab is chosen. The `MenuItem` doc also gains a mention of the tab view it now keeps. The header description, and `create()` as called from `BookCityActivity`, stay as they are.

A test should pin down a few things. Only one fragment transaction happens during `create()`, and tab 0 ends up highlighted. Pressing the active tab does not replace the fragment in `layout_bookcity_content`. `selectItem` rejects -1 and `menuItems.size()` but accepts the last index, and it returns false before `create()`. `getSelectedIndex()` tracks both clicks and `selectItem`.

@@ -39,14 +39,20 @@
 	private List<MenuItem> menuItems = new ArrayList<MenuItem>();
 	
 	/**
-	 * Holds one tab's label view, underline view and label, so the listener can recolour tabs
-	 * without looking views up again.
+	 * Holds one tab's label view, underline view, label and the tab view itself, so the listener
+	 * can recolour tabs without looking views up again and a tab can be selected from code.
 	 */
 	public class MenuItem{
 		TextView txt;
 		View line;
 		String tag;
-	}
+		View view;
+	}
+	
+	/**
+	 * The tab that is highlighted now, or null before create has built the tabs.
+	 */
+	private MenuItem currentItem;
 	
 	public BookCityMenu(BaseActivity activity) 
 	{
@@ -96,6 +102,7 @@
             adapterManager.add(new LayoutInformation(menuItem.line, 30, 2, 0, 2, LayoutInformation.L));
             
             menuItem.tag = itemname[i];
+            menuItem.view = item;
             group_menu.addView(item);
             
             menuItems.add(menuItem);
@@ -106,18 +113,12 @@
             
             item.setOnClickListener(clickListener);
 
-            // Index 0 starts selected with an orange underline and orange text, while the others
-            // get a fully transparent underline and a muted text colour, the same pair the
-            // listener uses.
-            menuItem.line.setBackgroundColor(i == 0 ? Color.parseColor("#da7f2e"):Color.parseColor("#00000000"));
-            menuItem.txt.setTextColor(i==0?Color.parseColor("#da7f2e"):Color.parseColor("#a1856d"));
-          
-            mActivity.getSupportFragmentManager().beginTransaction()
-			.replace(R.id.layout_bookcity_content, new BookCity_Tuijian())
-			.commit();
-            
             adapterManager.add(new LayoutInformation(item, 40, 35, 16, 0, 16, 0, LayoutInformation.L));
 		}
+		
+		// Selecting index 0 through the listener gives it the orange underline and text, mutes the
+		// others and shows its fragment once, the same way a press does.
+		clickListener.onClick(menuItems.get(0).view);
 	}
 	
 	
@@ -125,6 +126,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Pressing the tab that is already shown keeps its fragment instead of building a new one.
+			if(v.getTag() == currentItem)
+			{
+				return;
+			}
+			currentItem = (MenuItem) v.getTag();
+			
 			MenuItem menuItem = (MenuItem) v.getTag(); 
 			
 			for (MenuItem item : menuItems) 
@@ -136,9 +144,9 @@
 				{
 					BaseFragment baseFragment = null;
 					
-					// A fresh fragment is created on every press, even for the tab already shown;
-					// a label that matches none of the four leaves baseFragment null and keeps the
-					// current fragment in place.
+					// A fresh fragment is created each time another tab is chosen; a label that
+					// matches none of the four leaves baseFragment null and keeps the current
+					// fragment in place.
 					if(item.tag.equals("推荐"))
 					{
 						baseFragment = new BookCity_Tuijian();
@@ -169,4 +177,30 @@
 	};
 	
 	
+	/**
+	 * Selects the tab at index, counted from 0 in the order of itemname, exactly as if it were
+	 * pressed. Returns false and changes nothing when create has not built the tabs yet or index is
+	 * out of range.
+	 */
+	public boolean selectItem(int index)
+	{
+		if(index < 0 || index >= menuItems.size())
+		{
+			return false;
+		}
+		
+		clickListener.onClick(menuItems.get(index).view);
+		return true;
+	}
+	
+	
+	/**
+	 * Index of the highlighted tab, or -1 before create has built the tabs.
+	 */
+	public int getSelectedIndex()
+	{
+		return menuItems.indexOf(currentItem);
+	}
+	
+	
 }
